Creating a `GreaterOrEqualCondition` builds the sealed serializer for `ComparisonValue`, even when the condition is only mapped from a response and never serialized. If that setup fails, creating the condition fails with a class-initialization error, and the class stays unusable for the rest of the process.

Creating a condition should not depend on serialization setup. The setup should run only when a condition is encoded or decoded, or its child serializers are requested. A failure should surface there as its own exception. The serialized form, accepted value types, element order and public signatures must stay the same.

The companion object holds a two-slot array named `serializers`, and its `init` block fills slot 1 with a `SealedClassSerializer` for `ComparisonValue`. Slot 0 is always null, because `argName` goes through string-specific calls. Kotlin compiles a companion's `init` block into the static initializer of the enclosing class. The block therefore runs the first time anything initializes `GreaterOrEqualCondition`, and calling its ordinary two-argument constructor is enough to do that.

That matters because conditions are not created only by decoding. `PlaqueDtoMapper` calls `GreaterOrEqualCondition(predicate.argName, value)` for a GTE predicate, and `PredicateMapper` then only reads the argument name and the value. Neither of these steps needs a serializer, yet the first one pays for building it and is exposed to anything that goes wrong while it is built.

The build does real work. The `SealedClassSerializer` constructor pairs the three subclasses with their serializers, reads each serializer's descriptor and throws if two of them share a serial name. It also forces `DoubleValueSerializer`, `IntValueSerializer` and `StringValueSerializer` to initialize. An exception thrown during static initialization reaches the caller as `ExceptionInInitializerError`, and every later use of the class gives `NoClassDefFoundError`. A mistake in a value type's serializer would therefore break the mapping of GTE predicates, and the later errors would hide the cause.

Take `GreaterOrEqualCondition("price", v)`, where `v` is an `IntValue`, as the first use of the class. Under the present code, the static initializer allocates the array and builds the sealed serializer with its three entries before the constructor body runs. If two value serializers had the same serial name, this call would fail although nothing is being written. With the new code, the companion has no state of its own, so the same call only stores the two fields. The serial name clash would appear on the first encode or decode instead, as the library's own exception.

I want the sealed serializer to live in `GreaterOrEqualConditionSerializer`, since only serialization code needs it. Moving it there as an eager property would not be enough, though. Another sealed serializer probably lists this object as one of its subclasses, so merely reading its `descriptor` would build the `ComparisonValue` serializer again. The object would also be left unusable if the build failed. I therefore make it a property that uses `by lazy`, built when `deserialize`, `childSerializers` or `write` first asks for it. If the initializer throws, `lazy` stores nothing, so the caller sees the real exception and the next access tries again.

For the thread-safety mode I choose `LazyThreadSafetyMode.PUBLICATION` over the default. The default holds a lock while the initializer runs, and this initializer triggers the static initialization of other classes. Holding a lock across class initialization can deadlock when two threads enter from opposite ends. `PUBLICATION` takes no lock: two threads may each build an instance, but only the first one stored is ever returned. The serializer has no mutable state that callers depend on, so a discarded duplicate is harmless.

A smaller alternative is to keep the array in the companion and fill slot 1 on demand. I reject it because the null slot and the casts would stay, and I would have to write the publication logic by hand. The array's element type is `KSerializer<*>?`, which is why `deserialize` casts to `DeserializationStrategy<*>` and then casts the result to `ComparisonValue?`. It is also why `childSerializers` needs `!!` and `write` suppresses an unchecked cast. A property typed `KSerializer<ComparisonValue>` removes the need for all of these, and the two strategy imports go with them.

One visibility detail follows from the move. `write` is a static function in the companion, and its signature has to stay as it is. Kotlin does not let an enclosing class read private members of a nested object, so the property cannot be private. I make it `internal`, which is the narrowest modifier that still lets `write` use it, and I say so in its comment. The public surface gains nothing.

The serialized form does not move. The arguments passed to `SealedClassSerializer` are the same: the name `ComparisonValue`, the same three classes, the same three serializers in the same order, and an empty annotation array. `write` still emits the string at index 0 and the sealed value at index 1. `childSerializers` still returns `StringSerializer` first and the sealed serializer second. Previously stored conditions stay readable.

Decoding keeps its behaviour as well. For input with `argName` equal to `price` followed by a valid `IntValue`, the sequential branch decodes element 1 with a null previous value and sets `seen` to 3, both now and afterwards. In the index-driven branch, index 1 still passes the current `value` as the previous one and ORs 2 into `seen`. If the key appears twice, the second decode still replaces the first. The only difference on these paths is where the serializer comes from and when it is built.

Tests should pin the format first: a round trip for each of `DoubleValue`, `IntValue` and `StringValue`, compared with the text the present code produces, plus an input that puts `value` before `argName`. A further check can call `childSerializers()` twice and assert that element 1 is the same instance both times, which shows that the lazy value is built once and kept.

The timing is harder to test, because static initialization happens once per class loader. A test that loads the classes in a fresh loader, constructs a condition and then checks that the value serializers are still uninitialized would cover it, if the project accepts that machinery. The header comment also has to change, because it says that the sealed serializer lives in a companion array, which will no longer be true.

@@ -4,19 +4,18 @@
  * companion's write emit argName then value, and closes it. On decoding it fills the two fields
  * either in fixed order or by element index, tracks which were seen in a two-bit mask, and the
  * four-argument constructor throws if the mask is not complete. The sealed serializer for value
- * lives in a companion array shared by deserialize, childSerializers and write.
+ * is built on first use inside the serializer object and shared by deserialize, childSerializers
+ * and write, so creating a condition directly does not build it.
  */
 @file:OptIn(InternalSerializationApi::class)
 
 package com.yandex.plus.home.plaque.repository.graphql.cache.dto
 
 import com.yandex.plus.home.plaque.repository.graphql.cache.dto.Condition.ComparisonValue
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -104,6 +103,33 @@
             addElement("value", false)
         }
 
+        /**
+         * Serializer for element 1, built when it is first needed rather than during class
+         * initialization. Internal rather than private so that the companion's write can use it.
+         */
+        internal val valueSerializer: KSerializer<ComparisonValue> by lazy(
+            LazyThreadSafetyMode.PUBLICATION
+        ) {
+            // Registers DoubleValue, IntValue and StringValue with their generated serializers
+            // under the name ComparisonValue; any other subclass cannot be handled. PUBLICATION
+            // holds no lock while the value serializers initialize.
+            SealedClassSerializer(
+                "ComparisonValue",
+                ComparisonValue::class,
+                arrayOf(
+                    ComparisonValue.DoubleValue::class,
+                    ComparisonValue.IntValue::class,
+                    ComparisonValue.StringValue::class
+                ),
+                arrayOf(
+                    ComparisonValue.DoubleValue.DoubleValueSerializer,
+                    ComparisonValue.IntValue.IntValueSerializer,
+                    ComparisonValue.StringValue.StringValueSerializer
+                ),
+                arrayOf<Annotation>()
+            )
+        }
+
         override fun deserialize(decoder: Decoder): GreaterOrEqualCondition {
             var seen = 0
 
@@ -117,12 +143,7 @@
             // fields seen at once.
             if (composite.decodeSequentially()) {
                 argName = composite.decodeStringElement(descriptor, 0)
-                value = composite.decodeSerializableElement(
-                    descriptor,
-                    1,
-                    serializers[1] as DeserializationStrategy<*>,
-                    null
-                ) as ComparisonValue?
+                value = composite.decodeSerializableElement(descriptor, 1, valueSerializer, null)
                 seen = 3
             } else {
                 var decoding = true
@@ -144,11 +165,8 @@
                             // A duplicate value key decodes again, and the later result replaces
                             // the earlier one.
                             value = composite.decodeSerializableElement(
-                                descriptor,
-                                1,
-                                serializers[1] as DeserializationStrategy<*>,
-                                value
-                            ) as ComparisonValue?
+                                descriptor, 1, valueSerializer, value
+                            )
                             seen = seen or 2
                         }
 
@@ -170,7 +188,7 @@
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(
                 StringSerializer,
-                serializers[1]!!
+                valueSerializer
             )
         }
 
@@ -185,37 +203,10 @@
     }
 
     companion object {
-        /**
-         * Slot 1 is filled in the init block below; slot 0 is left null since argName is handled
-         * by string-specific calls.
-         */
-        private val serializers = arrayOfNulls<KSerializer<*>>(2)
-
-        init {
-            // Registers DoubleValue, IntValue and StringValue with their generated serializers
-            // under the name ComparisonValue; any other subclass cannot be handled.
-            serializers[1] = SealedClassSerializer(
-                "ComparisonValue",
-                ComparisonValue::class,
-                arrayOf(
-                    ComparisonValue.DoubleValue::class,
-                    ComparisonValue.IntValue::class,
-                    ComparisonValue.StringValue::class
-                ),
-                arrayOf(
-                    ComparisonValue.DoubleValue.DoubleValueSerializer,
-                    ComparisonValue.IntValue.IntValueSerializer,
-                    ComparisonValue.StringValue.StringValueSerializer
-                ),
-                arrayOf<Annotation>()
-            )
-        }
-
         fun serializer(): KSerializer<GreaterOrEqualCondition> {
             return GreaterOrEqualConditionSerializer
         }
 
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun write(
             self: GreaterOrEqualCondition, output: CompositeEncoder, serialDesc: SerialDescriptor
@@ -224,7 +215,7 @@
             // expects.
             output.encodeStringElement(serialDesc, 0, self.argName)
             output.encodeSerializableElement(
-                serialDesc, 1, serializers[1] as SerializationStrategy<ComparisonValue>, self.value
+                serialDesc, 1, GreaterOrEqualConditionSerializer.valueSerializer, self.value
             )
         }
     }
